The aiming cursor describes its nested cells twice: once where the landing zone is read from the marker's position, and again where a zone is laid out and a target picked inside it. The two long switches must agree cell for cell, and the random zone choice sits tangled in the middle of the layout code. I want one definition of the cell layout that both directions use, with today's zone numbers, cells and random draws kept exactly as they are. Tests and the stage should also be able to ask which rectangle a given zone covers within the current bounds.

The cursor has two jobs around zones. computeZone turns the locked position into a two-digit number by probing a 4 by 4 square around the marker against cells 1 to 5 at two levels. layoutZone goes the other way: it takes a number, or draws one when given -1, narrows the bounds to that cell in two steps and puts the target at a random point inside the result. Both rely on the same geometry of top-right, top-left, bottom-left and bottom-right quarters plus a centred half-size box, but each spells it out in its own switch that writes cellRect field by field.

The duplication has real cost. The two switches are not even the same shape. computeZone lists cases 1 to 4 and a default, while layoutZone lists 0 and 1 together, then 2, 3 and 4, then a default placed before cases 6 and 7, which repeat the bottom-left and bottom-right bodies. A reader has to line up roughly eighty lines to confirm that digit 3 means the same quarter in both places, and anyone adjusting a cell must remember to change it twice.

layoutZone has a second problem. Its random branch reads the controller entry, remaps 0, 6 and 7 for the outer digit and draws the inner digit, all in the middle of the method, next to locals like i2, i3 and a rect2 copy of bounds that only exist to drive the walk. The method is hard to follow because policy and geometry are mixed together.

My plan is to introduce a single method that places one cell of a parent rectangle for a given digit, using the union of both switches: 0 and 1 top-right, 2 top-left, 3 and 6 bottom-left, 4 and 7 bottom-right, anything else centred. computeZone only ever passes 1 to 5, so for it the aliases never matter. For 5 it falls to the default, which is exactly its old default. layoutZone passes whatever tens and units digits it gets, including negative results from odd inputs, and those land in the default as before.

The helper reads parent.x, parent.y, half the width and half the height into locals first, works out x and y in the switch, and writes the result with one out.set call. Reading everything first matters because layoutZone's second step narrows the rectangle it just produced, and I want to call the helper with the same object as parent and out. With the old field-by-field writes, aliasing would have corrupted the later reads. With locals it is safe, and that lets me drop the rect2 copy entirely. The centred box still offsets by parent.width >> 2 and parent.height >> 2 and keeps the >> 1 sizes, the same expressions the switches used.

On top of that I add a small routine that walks a whole two-digit zone: tens digit into out from the area, then units digit from out into out. layoutZone calls it with bounds and cellRect. Since the helper only reads its parent, passing bounds directly is fine and leaves bounds untouched. After the call, cellRect holds the final cell, as the old loop left it, so the target lines that follow still work unchanged.

The random branch moves into its own method that returns the zone. I keep the order of side effects exactly: the outer randomBelow(79) % 8 first, then the 0, 6 and 7 remapping, then classifyOutcome(1, game.state), then the slotB == 0 override to 5. After that comes the * 10 and either + 5 when slotB is 1 or a second randomBelow(79) % 8. I deliberately keep reading slotB through the same two expressions rather than storing it in a local, because I do not want to assume its declared type. Preserving the draw order matters: a test that seeds the random source should see the same zones afterwards. layoutZone then just says: if i is -1, ask for a random zone.

An alternative is to make computeZone reuse layoutZone's walk, or to build a table of offsets indexed by digit. The first does not fit, because computeZone has to try cells one at a time and stop at the first hit, not follow known digits. A table would need explicit slots for 0 to 7 and a fallback for everything else, and a switch in the file's own style says the same thing more plainly. A single per-cell helper serves both the probing loop and the digit walk, which is the natural seam.

For the new query, I add a public method that returns a fresh Rect2 for the cell a zone covers within the current bounds. It runs the same walk into a new rectangle, so neither cellRect nor bounds is disturbed. That matches how copyBounds and copyPosition hand out copies. The stage or a test can then check that a laid-out target or a locked position really sits inside the cell its zone names, without copying the geometry.

One edge case needs stating. When a level in computeZone matches no cell, it adds no digit and the search continues in the centred box, so a single-digit or zero zone is possible in principle. Such a value does not read back the same way through the walk, because the walk treats a missing tens digit as 0, which is top-right. I note this in the new method's comment rather than changing the numbering, since the zone value may feed outcome logic elsewhere and must stay as it is today.

Here is a worked example with bounds (0,0,160,160) and zone 42. The old loop gives (80,80,80,80) at the first step and (80,80,40,40) at the second. With the new walk, digit 4 on the bounds yields x 0 + 80, y 0 + 80 with size 80 by 80. Digit 2 on that rectangle yields (80,80,40,40). The result is identical. A random zone of 37 behaves the same way: 3 gives the bottom-left quarter and the unremapped 7 gives that quarter's bottom-right, exactly as the old case 7 did.

For computeZone, take the same bounds and a position of (30,30), so the probe is (28,28,4,4). At the first level, cell 1 is (80,0,80,80) and misses, while cell 2 is (0,0,80,80) and hits, so the zone becomes 2 and box becomes (0,0,80,80). At the second level, cell 1 is (40,0,40,40) and misses, and cell 2 is (0,0,40,40) and hits, giving 22. The loop structure, the first-hit break and the box.set step stay as they are, so the result is 22 before and after, and the comment about cell 5 remaining in cellRect stays true.

Tests should check a few things. The zone-rectangle query should give (80,80,40,40) for zone 42 on 160-square bounds. Aliases 6 and 7 should place the same cells as 3 and 4. computeZone should still yield 22 for the example above. A seeded layoutZone(-1) should produce the same zone and target as today. I also update the class header to say that both directions share one layout and that the covered cell can be queried.

@@ -4,7 +4,8 @@
  * rectangle from the bowler's skill and centres the marker; moveByKey steps the marker, and
  * layoutZone picks a cell (at random when given -1) and sets a target that glideToTarget eases
  * toward. Locking goes through setDragging(true), which swaps sprite animation 0 for animation 1
- * and computes the zone, while setDragging(false) starts over through reset.
+ * and computes the zone, while setDragging(false) starts over through reset. Reading and laying
+ * out zones share one cell layout, and copyZoneRect reports the cell a zone covers.
  */
 package unnamed;
 
@@ -211,39 +212,7 @@
 			{
 				for(int cell = 1; cell <= 5; cell++)
 				{
-					switch(cell)
-					{
-					case 1:
-						cellRect.x = box.x + (box.width >> 1);
-						cellRect.y = box.y;
-						cellRect.width = box.width >> 1;
-						cellRect.height = box.height >> 1;
-						break;
-					case 2:
-						cellRect.x = box.x;
-						cellRect.y = box.y;
-						cellRect.width = box.width >> 1;
-						cellRect.height = box.height >> 1;
-						break;
-					case 3:
-						cellRect.x = box.x;
-						cellRect.y = box.y + (box.height >> 1);
-						cellRect.width = box.width >> 1;
-						cellRect.height = box.height >> 1;
-						break;
-					case 4:
-						cellRect.x = box.x + (box.width >> 1);
-						cellRect.y = box.y + (box.height >> 1);
-						cellRect.width = box.width >> 1;
-						cellRect.height = box.height >> 1;
-						break;
-					default:
-						cellRect.x = box.x + (box.width >> 2);
-						cellRect.y = box.y + (box.height >> 2);
-						cellRect.width = box.width >> 1;
-						cellRect.height = box.height >> 1;
-						break;
-					}
+					placeCell(box, cell, cellRect);
 					if(CricketGame.rectsIntersect(cellRect, probe))
 					{
 						zone = (zone * 10) + cell;
@@ -261,118 +230,18 @@
 
 	public void layoutZone(int i)
 	{
-		int i2;
 		// Starts from a full reset, so bounds and zone are fresh and the !dragging test below
 		// passes.
 		reset();
-		int i3 = 0;
-		Rect2 rect2 = new Rect2();
-		rect2.set(bounds.x, bounds.y, bounds.width, bounds.height);
-		// -1 asks for a random zone. The outer digit is randomBelow(79) % 8 with 0, 6 and 7
-		// remapped to 1, 3 and 4, and it becomes 5 when the bowler's controller entry has slotB 0.
-		// The inner digit is 5 when slotB is 1, otherwise a fresh value mod 8 that is not
-		// remapped.
+		// -1 asks for a random zone; pickRandomZone describes how its two digits are drawn.
 		if(i == -1)
 		{
-			int randomBelow = CricketGame.randomBelow(79) % 8;
-			if(randomBelow == 0)
-			{
-				randomBelow = 1;
-			}
-			else if(randomBelow == 6)
-			{
-				randomBelow = 3;
-			}
-			else if(randomBelow == 7)
-			{
-				randomBelow = 4;
-			}
-			int pickSlot = game.game.classifyOutcome(1, game.state);
-			if(CricketGame.controller.channels[pickSlot].entries[
-					Stage.level.bowlers[Stage.level.bowlerIndex].playerId].slotB == 0)
-			{
-				randomBelow = 5;
-			}
-			i = randomBelow * 10;
-			if(CricketGame.controller.channels[pickSlot].entries[
-					Stage.level.bowlers[Stage.level.bowlerIndex].playerId].slotB ==
-					1)
-			{
-				i += 5;
-			}
-			else
-			{
-				i += CricketGame.randomBelow(79) % 8;
-			}
+			i = pickRandomZone();
 		}
 		zone = i;
-		// Walks the tens digit and then the units digit, each narrowing rect2 to one cell. Digits
-		// share layouts: 0 and 1 are top-right, 2 top-left, 3 and 6 bottom-left, 4 and 7
-		// bottom-right, and anything else the centred box. Example: bounds (0,0,160,160) with zone
-		// 42 give (80,80,80,80), then (80,80,40,40).
-		while(i3 < 2)
-		{
-			if(i3 == 0)
-			{
-				i2 = i / 10;
-			}
-			else
-			{
-				i2 = -1;
-			}
-			if(i3 == 1)
-			{
-				i2 = i % 10;
-			}
-			switch(i2)
-			{
-			case 0:
-			case 1:
-				cellRect.x = rect2.x + (rect2.width >> 1);
-				cellRect.y = rect2.y;
-				cellRect.width = rect2.width >> 1;
-				cellRect.height = rect2.height >> 1;
-				break;
-			case 2:
-				cellRect.x = rect2.x;
-				cellRect.y = rect2.y;
-				cellRect.width = rect2.width >> 1;
-				cellRect.height = rect2.height >> 1;
-				break;
-			case 3:
-				cellRect.x = rect2.x;
-				cellRect.y = rect2.y + (rect2.height >> 1);
-				cellRect.width = rect2.width >> 1;
-				cellRect.height = rect2.height >> 1;
-				break;
-			case 4:
-				cellRect.x = rect2.x + (rect2.width >> 1);
-				cellRect.y = rect2.y + (rect2.height >> 1);
-				cellRect.width = rect2.width >> 1;
-				cellRect.height = rect2.height >> 1;
-				break;
-			default:
-				cellRect.x = rect2.x + (rect2.width >> 2);
-				cellRect.y = rect2.y + (rect2.height >> 2);
-				cellRect.width = rect2.width >> 1;
-				cellRect.height = rect2.height >> 1;
-				break;
-			case 6:
-				cellRect.x = rect2.x;
-				cellRect.y = rect2.y + (rect2.height >> 1);
-				cellRect.width = rect2.width >> 1;
-				cellRect.height = rect2.height >> 1;
-				break;
-			case 7:
-				cellRect.x = rect2.x + (rect2.width >> 1);
-				cellRect.y = rect2.y + (rect2.height >> 1);
-				cellRect.width = rect2.width >> 1;
-				cellRect.height = rect2.height >> 1;
-				break;
-			}
-			i3++;
-			rect2.set(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
-		}
+		// Narrows bounds by the tens digit and then the units digit, using the digit layouts of
+		// placeCell, and leaves the final cell in cellRect.
+		layoutCells(i, bounds, cellRect);
 		Point2 point2 = null;
 		if(!dragging)
 		{
@@ -398,6 +267,95 @@
 			return min;
 		}
 		return value;
+	}
+
+	/**
+	 * Draws a zone for layoutZone(-1). The outer digit is randomBelow(79) % 8 with 0, 6 and 7
+	 * remapped to 1, 3 and 4, and it becomes 5 when the bowler's controller entry has slotB 0.
+	 * The inner digit is 5 when slotB is 1, otherwise a fresh value mod 8 that is not remapped.
+	 */
+	int pickRandomZone()
+	{
+		int randomBelow = CricketGame.randomBelow(79) % 8;
+		if(randomBelow == 0)
+		{
+			randomBelow = 1;
+		}
+		else if(randomBelow == 6)
+		{
+			randomBelow = 3;
+		}
+		else if(randomBelow == 7)
+		{
+			randomBelow = 4;
+		}
+		int pickSlot = game.game.classifyOutcome(1, game.state);
+		if(CricketGame.controller.channels[pickSlot].entries[
+				Stage.level.bowlers[Stage.level.bowlerIndex].playerId].slotB == 0)
+		{
+			randomBelow = 5;
+		}
+		int picked = randomBelow * 10;
+		if(CricketGame.controller.channels[pickSlot].entries[
+				Stage.level.bowlers[Stage.level.bowlerIndex].playerId].slotB ==
+				1)
+		{
+			picked += 5;
+		}
+		else
+		{
+			picked += CricketGame.randomBelow(79) % 8;
+		}
+		return picked;
+	}
+
+	/**
+	 * Writes into out the cell of parent that digit names, half the parent's width and height.
+	 * Digits share layouts: 0 and 1 are top-right, 2 top-left, 3 and 6 bottom-left, 4 and 7
+	 * bottom-right, and anything else the centred box. computeZone only tries 1 to 5, while
+	 * layoutZone also accepts the aliases. out may be parent itself, since every value is read
+	 * before out is written.
+	 */
+	void placeCell(Rect2 parent, int digit, Rect2 out)
+	{
+		int x = parent.x;
+		int y = parent.y;
+		int halfWidth = parent.width >> 1;
+		int halfHeight = parent.height >> 1;
+		switch(digit)
+		{
+		case 0:
+		case 1:
+			x += halfWidth;
+			break;
+		case 2:
+			break;
+		case 3:
+		case 6:
+			y += halfHeight;
+			break;
+		case 4:
+		case 7:
+			x += halfWidth;
+			y += halfHeight;
+			break;
+		default:
+			x += parent.width >> 2;
+			y += parent.height >> 2;
+			break;
+		}
+		out.set(x, y, halfWidth, halfHeight);
+	}
+
+	/**
+	 * Narrows area to the cell a two-digit zone names, tens digit first, and writes it into out;
+	 * area itself is only read. Example: area (0,0,160,160) with zone 42 gives (80,80,80,80),
+	 * then (80,80,40,40).
+	 */
+	void layoutCells(int zoneCode, Rect2 area, Rect2 out)
+	{
+		placeCell(area, zoneCode / 10, out);
+		placeCell(out, zoneCode % 10, out);
 	}
 
 	public void glideToTarget()
@@ -508,6 +466,18 @@
 		return r;
 	}
 
+	/**
+	 * Returns the cell that a two-digit zone covers within the current bounds, laid out as
+	 * layoutZone does; bounds and cellRect are left alone. A zone from computeZone with fewer
+	 * than two digits, where a level matched no cell, does not read back the same way.
+	 */
+	public Rect2 copyZoneRect(int zoneCode)
+	{
+		Rect2 r = new Rect2();
+		layoutCells(zoneCode, bounds, r);
+		return r;
+	}
+
 	boolean isDragging()
 	{
 		return dragging;
